The rating-prompt tests claim that once the user answers the prompt for good (low face, high face or Ask), it never comes back. They never check this across later launches. The only suppression check is a single launch with the rated flag set, and the low-face test states "no later launch prompts again" without testing it. None of the tests covers answering on a later prompt after an earlier Remind. I want each final answer shown to silence the prompt through a full cycle of launches, including every launch that would otherwise prompt. A regression in the counter logic would then fail a test.

The rating prompt is driven by a launch counter kept in the "RATE_AREA_CALCULATOR" preferences together with an "IS_RATE" flag. ratingPrompt_onLaunches2_5_9_ofEach12_untilRated shows the counting. It launches fourteen times and closes each prompt with Remind, and expects prompts on launches 2, 5, 9 and 14. So the cycle is twelve launches long and prompts on its second, fifth and ninth launch.

The tests that end the prompting are weaker than their names and comments. ratingPrompt_lowFaceOpensFeedbackMail_andStopsAsking carries the comment "IS_RATE is set, so no later launch prompts again". It then only reads the flag back from the preferences. That shows the flag was written. It does not show that a later launch honours it. The high-face test and the Ask test do the same. The only place that launches again with the flag set is the end of the counting test. There it sets IS_RATE true and the counter to 1 and launches once. That single launch sits on cycle position 2. Positions 5 and 9, and the wrap into the next cycle, are never tried with the flag set.

That leaves real holes. One is a counter check that tests IS_RATE only on the first prompt position. Another is a branch that handles the wrap around twelve separately and forgets the flag. Either would pass every test today. Nothing tests the realistic order either: the user taps Remind on launch 2 and then answers on launch 5. The prompt shown on a later cycle position may well take its answer through the same code, but that is an inference, and the point of a test is not to rely on it.

I want one reusable piece that launches a given number of times and reports which launches prompted. The counting test already has exactly this loop inline. It snapshots ShadowDialog.getShownDialogs().size() before each launch, launches, records the launch number if the count grew, and closes the new prompt with btn_remid. Lifting that loop into a private helper, promptedLaunches(int), returns a List<Integer> of launch numbers counted from 1. The counting test then reads as one assertion against List.of(2, 5, 9, 14), and every "never prompts again" check becomes an assertion that the returned list equals List.of().

I considered a plainer helper that only asserts that no dialog appears over n launches. Returning the list is better for two reasons. First, the counting test needs the numbers, not only their absence. Second, when a suppression check fails, the message then names the launch that prompted, for example [3] or [7]. That points straight at the cycle position that ignored the flag. Closing with Remind inside the helper also matters. If a regression lets a prompt through, the loop keeps counting rather than leaving a dialog on top of the next launch.

The number of launches in each suppression check is chosen so the run passes all three prompt positions at least once. In the low-face test the prompt comes from ratingPrompt() on launch 2 and is answered there. Twelve more launches are then launches 3 through 14. Without the flag, launches 5, 9 and 14 would prompt. With the flag the list must be empty. The high-face test ends the same way: after the preferences are cleared, ratingPrompt() prompts on launch 2 of the fresh count and a high face answers it. The Ask test sets the counter to 1, so its relaunch prompts as launch 2, and Ask answers it. Twelve more launches again run over 5, 9 and 14.

For the counting test's final part I keep the preference setup as it is: IS_RATE true and counter 1. The following launch is the one that would prompt if the flag were ignored. Today that single launch is checked by comparing the dialog count before and after. Under the new lines, promptedLaunches(12) starts on that same launch and goes on through cycle positions 2 to 13, so it covers 2, 5 and 9. The old check is kept as the first launch of the run, so nothing is loosened. The comment that says "If no dialog appears here, IS_RATE alone suppressed it" describes a single launch, so I rewrite it to describe the twelve.

Here are two concrete runs. Suppose the counter logic respects IS_RATE only on cycle position 2. The present counting test passes, because its one launch is position 2. The present low-face test also passes, because it never relaunches. Under the new lines the counting test gets [4, 8] from promptedLaunches(12), because its fourth and eighth launches are positions 5 and 9. The low-face test gets [3, 7], the launches that land on positions 5 and 9. Both fail with that list in the message. With correct code, all of these calls return an empty list, and the counting test still gets [2, 5, 9, 14].

The new case covers answering after a Remind. It first calls promptedLaunches(4) and expects [2]. This shows that Remind on launch 2 closed the prompt and that launches 3 and 4 stayed quiet, as the counting test already establishes. Then it launches once more, as launch 5, and asserts that the shown-dialog count grew by exactly one. Without that check, shownDialog() could hand back the prompt already dismissed on launch 2, and tapping Ask on it would prove nothing. It taps btn_ask on the prompt from launch 5 and checks that IS_RATE is now true. Then it runs promptedLaunches(12) over launches 6 to 17 and expects nothing. Those launches include 9, then 14 and 17, which are positions 2 and 5 of the next cycle.

I use Ask rather than a face in the new case on purpose. Ask is the one answer that starts no store or mail screen, so the case does not depend on which view addresses resolve. The face paths keep their own tests, and those tests get the same suppression check at their ends. In the high-face test I place the check after the second answer, once the market address resolves. The earlier part of that test clears the preferences straight away, so a check there would only repeat the one at the end.

Some edge cases need care. Dialogs shown in one test do not reset between launches within that test, which is why the helper compares counts rather than looking at the latest dialog. The helper assumes any dialog a launch shows is the rating prompt, because it looks up btn_remid on it. The inline loop already made that assumption, and the first-launch test checks that a fresh launch shows no dialog at all. Launching from the helper after a face tap starts no further activities, so the intent reads in those tests are unaffected. The intent reads also happen before the new launches.

The class comment says ratingPrompt() depends on the shared, growing launch counter within a test. The new helper depends on it in the same way, and its reported numbers only make sense relative to where the counter stood when it was called. So I add it to that sentence. The helper's own comment states that numbering starts at 1 for its first launch and that any prompt is closed with Remind.

No production behaviour is touched and no existing assertion is dropped. The counting test's four expected prompt launches stay the same. Its single suppressed launch is still checked, now as the first of twelve. The three answer tests keep every check they have, and each now also shows that the answer holds across a full cycle.

@@ -3,9 +3,9 @@
  * back key, rating prompt and banner, and check the intents it starts, the toasts, the dialogs and
  * the rating preferences. Each launch() builds a fresh activity through its whole lifecycle.
  * Within one test, all launches share the same preference file, so its launch counter keeps
- * growing from one launch to the next, and ratingPrompt() depends on that. onlyInstalled() turns
- * on strict intent resolution so that only the listed view addresses can open, which lets one test
- * cover both the store-present and store-missing branches.
+ * growing from one launch to the next, and both ratingPrompt() and promptedLaunches() depend on
+ * that. onlyInstalled() turns on strict intent resolution so that only the listed view addresses
+ * can open, which lets one test cover both the store-present and store-missing branches.
  */
 package com.ralrovio.gpsareameasure;
 
@@ -129,6 +129,26 @@
         rating.getChildAt(level).performClick();
     }
 
+    /**
+     * Launches the given number of times and returns the launches, numbered from 1 for the first
+     * launch of this call, on which a rating prompt appeared. Each prompt that appears is closed
+     * with Remind, so the counting goes on and the next launch starts without a dialog on top.
+     */
+    private static List<Integer> promptedLaunches(int launches) {
+        List<Integer> promptedOn = new ArrayList<>();
+        for (int n = 1; n <= launches; n++) {
+            // Dialogs are counted before and after each launch, so only a dialog shown by that
+            // launch is recorded.
+            int before = ShadowDialog.getShownDialogs().size();
+            launch();
+            if (ShadowDialog.getShownDialogs().size() > before) {
+                promptedOn.add(n);
+                shownDialog().findViewById(R.id.btn_remid).performClick();
+            }
+        }
+        return promptedOn;
+    }
+
     @Test
     public void appStart_showsHomeWithVersionAndUnderlinedPrivacyPolicy() {
         assertTrue(app() instanceof MyApplication);
@@ -244,27 +264,15 @@
 
     @Test
     public void ratingPrompt_onLaunches2_5_9_ofEach12_untilRated() {
-        List<Integer> promptedOn = new ArrayList<>();
-        for (int n = 1; n <= 14; n++) {
-            // Dialogs are counted before and after each launch, so only a dialog shown by that
-            // launch is recorded.
-            int before = ShadowDialog.getShownDialogs().size();
-            launch();
-            if (ShadowDialog.getShownDialogs().size() > before) {
-                promptedOn.add(n);
-                // Remind only closes the prompt, so IS_RATE stays false and the counting goes on.
-                // The expected 14 is the second launch of the next cycle of 12 (12 + 2).
-                shownDialog().findViewById(R.id.btn_remid).performClick();
-            }
-        }
-        assertEquals(List.of(2, 5, 9, 14), promptedOn);
-
-        // A counter of 1 makes the next launch prompt, as ratingPrompt_askSetsRated shows. If no
-        // dialog appears here, IS_RATE alone suppressed it.
+        // Remind only closes the prompt, so IS_RATE stays false and the counting goes on.
+        // The expected 14 is the second launch of the next cycle of 12 (12 + 2).
+        assertEquals(List.of(2, 5, 9, 14), promptedLaunches(14));
+
+        // A counter of 1 makes the next launch prompt, as ratingPrompt_askSetsRated shows. The
+        // twelve launches start on that launch and pass cycle positions 2, 5 and 9, so an empty
+        // result means IS_RATE alone suppressed the prompt on every one of them.
         prefs().edit().putBoolean("IS_RATE", true).putInt("counter", 1).commit();
-        int before = ShadowDialog.getShownDialogs().size();
-        launch();
-        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(), promptedLaunches(12));
     }
 
     @Test
@@ -280,8 +288,10 @@
         assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(prompt.isShowing());
-        // IS_RATE is set, so no later launch prompts again.
-        assertTrue(prefs().getBoolean("IS_RATE", false));
+        // IS_RATE is set, so no later launch prompts again. Launches 3 to 14 would otherwise
+        // prompt on 5, 9 and 14.
+        assertTrue(prefs().getBoolean("IS_RATE", false));
+        assertEquals(List.of(), promptedLaunches(12));
     }
 
     @Test
@@ -303,6 +313,8 @@
         tapFace(prompt, 4);
         assertEquals(STORE, shadowOf(app()).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("IS_RATE", false));
+        // A high face also stops the prompt through a full cycle of later launches.
+        assertEquals(List.of(), promptedLaunches(12));
     }
 
     @Test
@@ -321,6 +333,26 @@
         assertTrue(prefs().getBoolean("IS_RATE", false));
         // Ask marks the app as rated without opening any store or mail screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // No later launch prompts, including the ones that fall on 5, 9 and 14.
+        assertEquals(List.of(), promptedLaunches(12));
+    }
+
+    @Test
+    public void ratingPrompt_answeredAfterReminder_stopsAllLaterPrompts() {
+        // Launch 2 prompts and Remind closes it, so the counting goes on to launch 5.
+        assertEquals(List.of(2), promptedLaunches(4));
+
+        // Launch 5 must show a new prompt, not leave the one dismissed on launch 2 as the latest.
+        int before = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = shownDialog();
+        prompt.findViewById(R.id.btn_ask).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs().getBoolean("IS_RATE", false));
+
+        // Launches 6 to 17 would otherwise prompt on 9, 14 and 17.
+        assertEquals(List.of(), promptedLaunches(12));
     }
 
     @Test
